The services block of the login response only exposes each service as the raw string the server sent. Every caller that wants to know whether a service is switched on has to interpret that string itself, today by parsing it as an integer inline. That throws when an entry is absent, empty or not a number. The services model should answer "is this service enabled?" directly for every service it knows about. Absent or unparseable entries should count as disabled rather than crashing. The raw strings must stay available and unchanged.

The nested `LoginServices` class maps twenty-three optional elements of the `services` node into plain `String` fields. Every one is declared `required=false`, and the class comment says that each stays null when absent. The model stops there. It offers nothing that reads those strings as what they mostly are, which is on/off switches for features of the service.

One place in the program shows the cost. The login screen sets its secure streaming flag with `Integer.parseInt(login.services.secureStreaming) != 0`. If the server omits `secure_streaming`, the field is null and `parseInt` throws a `NumberFormatException`. The same happens for an empty element or text with surrounding whitespace. The success path of login then fails over a flag that could simply have meant "off". Any other screen that wants to check, say, catch-up TV or advertisement support has to repeat the same fragile parse.

I want the services model itself to answer that question, for every service it declares, in one consistent way. The natural rule comes from the existing caller: a service is enabled when its value is an integer other than zero. I keep that meaning and make the failure cases well defined. Null, empty, or text that is not a whole number all count as disabled. The value is trimmed before parsing, so " 1 " or a value with a trailing newline counts as enabled rather than blowing up.

There is already a string-to-boolean helper in this file, `booleanFromString` inside `MobileDataBlock`, which accepts only the exact text "1". I considered reusing it but decided against it. It lives in a different nested class. More importantly, its rule would turn "2" into false, while the existing caller treats any non-zero number as enabled. Switching callers over to a stricter rule would quietly change what a service value of "2" means. So `LoginServices` gets its own small static helper, `flagEnabled`. It returns false on `TextUtils.isEmpty`, parses the trimmed value with `Integer.parseInt`, and catches `NumberFormatException` to return false. `TextUtils` is already imported and used by `hidePrograms`, so no new import is needed.

On top of that helper, each service gets a public accessor in the form `is…Enabled()` that returns `flagEnabled` of its field. I name them after the service rather than copying the field names verbatim where those are awkward. The `youtube_sync` field gets `isYoutubeSyncEnabled`. `adds` gets `isAdvertisementEnabled`, after the element name `advertisement`. `parentalControll` gets `isParentalControlEnabled`. The fields themselves keep their names and annotations, because other code reads `services.secureStreaming` directly and the XML mapping must not move.

I considered a single lookup method keyed by element name instead of twenty-three accessors. It would be shorter, but it means callers type element names as strings, and nothing catches a typo at compile time. Typed accessors show up in completion and fail to compile if misspelled, which fits a model class made entirely of named fields. I also considered changing the fields to `int` or `boolean` so Simple XML converts them. That would make a non-numeric or empty value fail the whole parse, and the login response would be lost over one odd service entry. It would also break the caller that passes the string to `parseInt`. Keeping the strings and adding derived accessors avoids both problems.

The accessors sit right after the fields they read, in small groups that follow the order of the declarations. Each one is next to its raw value, which keeps the class scannable. The class comment is updated to say that the raw strings stay as received and that the accessors read each entry as a flag, on only for a whole number other than zero.

One concern is whether adding methods to a class annotated with `@Root(strict=false)` changes how Simple XML reads it. The class has no `@Default` annotation, and the new methods carry no Simple annotations. The framework only maps annotated fields and methods, so the new accessors are invisible to the serializer and parsing stays exactly as it is. The helper is static and package-private, so it adds no property to the model either.

Some concrete values. For `<secure_streaming>1</secure_streaming>`, the field holds "1" and `isSecureStreamingEnabled()` returns true, the same result as the existing inline parse. For "0", both give false. For "2", both give true. When the element is missing, the field is null. The inline parse throws a `NumberFormatException` for that case, while the accessor returns false. For an element whose text is " 1 ", the inline parse throws, while the accessor trims it and returns true. For text like "yes", the inline parse throws and the accessor returns false.

This does not make `login.services` itself non-null. The `services` element is optional, so a response without it still leaves that field null. Callers that move to the accessors still need to check it, just as `drm` is already checked before use. I am not adding a top-level shortcut for that here, because the request is about how individual service values are read. The existing caller keeps compiling and behaving exactly as before, since the `secureStreaming` field is untouched. Moving it to the new accessor is a separate, caller-side decision.

Nothing in `LoginResponse` outside the services class changes. `hidePrograms`, `MobileDataBlock` and the required top-level elements stay as they are, with the same parsing requirements and the same results.

Tests should pin down `flagEnabled` through a couple of accessors. The cases are: null gives false, "" gives false, "0" gives false, "1" gives true, "2" gives true, " 1 " gives true, "-1" gives true (non-zero, matching the existing rule), and "abc" gives false. A value too large for an int, such as "99999999999", should also give false rather than throw, since `parseInt` throws `NumberFormatException` for it and that is caught.

A parsing test should deserialize a small `services` block with a few entries present and the rest missing. It should check that the present raw strings come through unchanged, the missing ones stay null, and the accessors report accordingly.

A last check is that every service field has exactly one accessor reading that same field, since a copy-paste slip between neighbouring accessors would be easy to miss. A test that sets each field to "1" one at a time and asserts that only the matching accessor turns true would catch that.

@@ -73,41 +73,98 @@
     public MobileDataBlock use3g;
 
     /**
-     * Every service entry is optional and stays null when absent.
+     * Every service entry is optional and stays null when absent. The raw strings stay as
+     * received; the is...Enabled accessors read an entry as a flag that is on only for a whole
+     * number other than 0, so absent, empty or non-numeric entries count as disabled.
      */
     @Root(strict=false)
     public static class LoginServices {
 
+        /**
+         * True only when the trimmed value parses as an int other than 0; null, empty or
+         * non-numeric values give false instead of throwing.
+         */
+        static boolean flagEnabled(String str) {
+            if (TextUtils.isEmpty(str)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(str.trim()) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Element(required=false,name = "client_api")
         public String clientApi;
 
         @Element(required=false,name = "geo_lock")
         public String geoLock;
 
+        public boolean isClientApiEnabled() {
+            return flagEnabled(clientApi);
+        }
+
+        public boolean isGeoLockEnabled() {
+            return flagEnabled(geoLock);
+        }
+
         @Element(required=false,name = "playlist")
         public String playlist;
 
         @Element(required=false,name = "webcast")
         public String webcast;
 
+        public boolean isPlaylistEnabled() {
+            return flagEnabled(playlist);
+        }
+
+        public boolean isWebcastEnabled() {
+            return flagEnabled(webcast);
+        }
+
         @Element(required=false,name = "epg")
         public String epg;
 
         @Element(required=false,name = "catchup_tv")
         public String catchupTV;
 
+        public boolean isEpgEnabled() {
+            return flagEnabled(epg);
+        }
+
+        public boolean isCatchupTVEnabled() {
+            return flagEnabled(catchupTV);
+        }
+
         @Element(required=false,name = "vod")
         public String vod;
 
         @Element(required=false,name = "vod_catalog")
         public String vodCatalog;
 
+        public boolean isVodEnabled() {
+            return flagEnabled(vod);
+        }
+
+        public boolean isVodCatalogEnabled() {
+            return flagEnabled(vodCatalog);
+        }
+
         @Element(required=false,name = "self_care_portal")
         public String selfCarePortal;
 
         @Element(required=false,name = "localization")
         public String localization;
 
+        public boolean isSelfCarePortalEnabled() {
+            return flagEnabled(selfCarePortal);
+        }
+
+        public boolean isLocalizationEnabled() {
+            return flagEnabled(localization);
+        }
+
         @Element(required=false,name = "watch_folder")
         public String watchFolder;
 
@@ -117,6 +174,18 @@
         @Element(required=false,name = "push_notifications")
         public String pushNotifications;
 
+        public boolean isWatchFolderEnabled() {
+            return flagEnabled(watchFolder);
+        }
+
+        public boolean isNotificationsEnabled() {
+            return flagEnabled(notifications);
+        }
+
+        public boolean isPushNotificationsEnabled() {
+            return flagEnabled(pushNotifications);
+        }
+
         @Element(required=false,name = "cms")
         public String cms;
 
@@ -126,18 +195,46 @@
         @Element(required=false,name = "youtube_sync")
         public String youtube_sync;
 
+        public boolean isCmsEnabled() {
+            return flagEnabled(cms);
+        }
+
+        public boolean isDailymotionSyncEnabled() {
+            return flagEnabled(dailymotionSync);
+        }
+
+        public boolean isYoutubeSyncEnabled() {
+            return flagEnabled(youtube_sync);
+        }
+
         @Element(required=false,name = "secure_streaming")
         public String secureStreaming;
 
         @Element(required=false,name = "statistics")
         public String statistics;
 
+        public boolean isSecureStreamingEnabled() {
+            return flagEnabled(secureStreaming);
+        }
+
+        public boolean isStatisticsEnabled() {
+            return flagEnabled(statistics);
+        }
+
         @Element(required=false,name = "affiliates")
         public String affiliates;
 
         @Element(required=false,name = "subscribers")
         public String subscribers;
 
+        public boolean isAffiliatesEnabled() {
+            return flagEnabled(affiliates);
+        }
+
+        public boolean isSubscribersEnabled() {
+            return flagEnabled(subscribers);
+        }
+
         @Element(required=false,name = "advertisement")
         public String adds;
 
@@ -146,6 +243,18 @@
 
         @Element(required=false,name = "linear_channel")
         public String linearChannel;
+
+        public boolean isAdvertisementEnabled() {
+            return flagEnabled(adds);
+        }
+
+        public boolean isParentalControlEnabled() {
+            return flagEnabled(parentalControll);
+        }
+
+        public boolean isLinearChannelEnabled() {
+            return flagEnabled(linearChannel);
+        }
 
     };
 
